When a component is imported with the EXAMPLE template, the Kotlin file contains a named component with example events, but the markdown file next to it holds only the package heading. A reader of the documentation learns nothing about what was generated. In EXAMPLE mode the markdown should also describe the component: its name, viewpoint, class, instance, ASIL and source file, plus a table of its events. The description must agree with the generated Kotlin, and unusual characters in a name must not break the markdown. Other template modes, and all generated Kotlin, stay as they are.

The markdown content is a single expression today: `mdContent` is `"# Package $pkg\n"`, and the comment above it says that the stub holds only a heading naming the generated package. `templateMode` plays no part in that expression, so the stub is equally bare whether the Kotlin file has example content or not. By that point the function already has every fact worth documenting, because `componentName`, `className`, `instanceName` and `fileName` are all computed. They simply never reach the markdown.

The second half of the problem is where the event details live. `input1` and `output1` are built by two nearly identical `PropertySpec` chains, and the names "Input 1" and "Output 1" are literals inside them, as is the ASIL constant "C". If I write a description that repeats those literals, there are two places to keep in step, and the first person to rename an example event will probably update only one of them. The stub would then describe something that the Kotlin file does not contain.

So I want the example events to be data that both outputs read. A small private `ExampleEvent` type holds the property name, the event name and the direction, and a private `exampleEvents` list holds the two existing entries. The Kotlin side loops over the list to add properties, and the stub loops over the same list to write table rows. The "C" becomes `EXAMPLE_ASIL`, which serves the component argument, the event initializers and the stub.

An alternative is to derive the description from the finished `TypeSpec` or from the cleaned source text. I reject that because the direction of an event is not part of the generated property, except as a hint in its name, and parsing initializers back into names would be far more fragile than sharing the input. Another alternative is to keep the two builder chains and add matching strings to the markdown, which is shorter but leaves exactly the duplication I want to avoid.

The generated Kotlin must not change. The format string `%T(name = %S, asil = %T.%L)` stays the same, its arguments come in the same order, and the list keeps `input1` before `output1`, so `componentBuilder` receives the same two properties in the same sequence. For the first entry the initializer still receives `eventClass`, "Input 1", `asil` and "C", which gives `Event(name = "Input 1", asil = ASIL.C)` as it does now.

For the markdown I add a private `buildMarkdownStub`, which always writes the package heading first. It adds more only when `templateMode` is `TemplateMode.EXAMPLE`. In any other mode there are no example events or name literals to describe, so a description there would promise content that the class lacks. `appendLine` ends each line with a newline character, so the result in those modes is exactly the string that is written today.

Take an import where `pkg` is "com.example.logical", the raw component name is " Brake Control " and the viewpoint is " Logical ". Under the present lines the stub is `# Package com.example.logical` and a newline, in every mode. Under the new lines a mode other than EXAMPLE gives that same text. In EXAMPLE mode the heading is followed by a section titled with the class name, a table whose component row reads `| Component | Brake Control |` and whose viewpoint row reads `| Viewpoint | Logical |`, and then an events table. Its first data row is `| Input 1 | Input | `input1` | C |` and its second is `| Output 1 | Output | `output1` | C |`.

The package heading stays the only level-one heading, and the new sections use levels two and three. A documentation tool that picks up files by their `# Package` heading probably treats everything below it as the package text, so a second level-one heading could be misread as another entry. Keeping the heading on the first line also means that anything which looks only at that line still finds what it finds now.

The component name and the viewpoint are caller text, so they need care inside a table. A name such as "Brake|Steer" would split its row into an extra column if it were inserted as it is, and a name with asterisks or underscores could turn into emphasis. `markdownCell` therefore puts a backslash before the characters that markdown could treat as markup, so that name becomes `Brake\|Steer` in the cell. The Kotlin side keeps receiving the unescaped `componentName`, because `%S` already handles string escaping there.

A line break inside a name is the other way to break a table, since a row has to stay on one line. `markdownCell` collapses every run of whitespace to one space before it escapes anything. The outer whitespace is gone by then, because `componentName` is trimmed near the top of the function and I pass `targetViewpoint.trim()` for the viewpoint. I use that trimmed viewpoint and not the lowercased `viewpointLabel`, because the reader should see the viewpoint with the capitals it was given, while the lowercase form already appears in the package heading.

The class, instance, property and file names go into code spans without escaping. A backslash inside a code span is shown literally, so escaping them would do harm. The class and instance names come from `KotlinNames`, so they are probably plain identifiers with no pipe or backtick in them. The file name is built from `className` and the suffix, and I pass it with the `.kt` extension so that the reader can find the neighbouring source. An empty component name leaves only its own cell empty, because the section title comes from `className`, which is produced with "Component" as a fallback argument.

Nothing changes for the caller in terms of the API. `ImportComponentCommand` calls `ComponentImporter.importComponent` and keeps the returned outcomes, and the signature stays as it is, as does the list with the Kotlin outcome first. What a user does notice is a longer markdown file in EXAMPLE mode. If such a stub already exists on disk, what happens to it is decided by `writeFileWithMode` and the chosen `WriteMode`, so it is worth checking how each mode treats a file whose content differs.

Several comments become false and have to move with the behaviour. The header calls the stub one line long, the comment on the trimmed name lists only the class name and the string literals as its uses, and the comment on the viewpoint mentions only the suffix lookup. The comment on `fileName` should also say that the stub refers to the Kotlin file by that name. I also extend the documentation of the object and of `importComponent`, since the stub now has content worth mentioning.

A test should pin down the full stub text for an EXAMPLE import and the exact single-heading text for another mode, since the second is the promise that nothing else moves. It should compare the EXAMPLE Kotlin output with what is generated today, because the loop replaces hand-written builders. One more case should use a component name with a pipe and a line break, and check that the component row stays on one line with the pipe escaped, while the Kotlin `name` argument still carries the original value. Checking that every event name in the markdown also occurs in the Kotlin file would guard the agreement between the two outputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a Kotlin source file with KotlinPoet that declares a subclass of the highway Component,
  * plus a top-level instance of it in a package made from the base package and the viewpoint label.
- * It then writes that file and a one-line markdown stub through writeFileWithMode. The output
+ * It then writes that file and a markdown stub through writeFileWithMode. In EXAMPLE mode the stub
+ * also describes the generated component and its events. The output
  * directory is created or checked before anything is generated. The KotlinPoet text is cleaned by
  * regexes before it is written. The two write outcomes are returned, Kotlin first.
  */
@@ -23,7 +24,7 @@
 import java.nio.file.Path
 
 /**
- * Generates a component class for a viewpoint package.
+ * Generates a component class for a viewpoint package, and the markdown stub that goes with it.
  */
 object ComponentImporter {
     private val log = KotlinLogging.logger {}
@@ -37,6 +38,23 @@
     // Remove simple explicit type annotations: `val name: Type = value` -> `val name = value`
     // Supports optional modifiers preceding `val`/`var`.
     private val typedValWithInitializerRegex = "(?m)^(\\s*)((?:\\w+\\s+)*)?(val|var)\\s+(`[^`]+`|[A-Za-z_]\\w*)\\s*:\\s*[^=\\n]+\\s*=\\s*".toRegex()
+
+    // Characters that markdown could read as markup inside a table cell.
+    private val markdownSpecialRegex = "[\\\\`*_\\[\\]<>#&~|]".toRegex()
+
+    private val whitespaceRegex = "\\s+".toRegex()
+
+    // ASIL constant of the example component and of each example event.
+    private const val EXAMPLE_ASIL = "C"
+
+    private data class ExampleEvent(val propertyName: String, val name: String, val direction: String)
+
+    // The generated properties and the event table of the markdown stub both come from this list,
+    // so the two files cannot disagree.
+    private val exampleEvents = listOf(
+        ExampleEvent("input1", "Input 1", "Input"),
+        ExampleEvent("output1", "Output 1", "Output"),
+    )
 
     /**
      * For example, "    public val input1: Event = Event(" becomes "    val input1 = Event(". A
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Generate a component Kotlin file and matching markdown stub.
+     * Generate a component Kotlin file and matching markdown stub. In EXAMPLE mode the stub
+     * describes the component and its events; in any other mode it holds only the package heading.
      */
     fun importComponent(
         componentNameRaw: String,
@@ -75,7 +94,8 @@
             throw StigInputException("outputDir must be a directory: ${outputDir.toAbsolutePath().normalize()}")
         }
 
-        // The trimmed name feeds both the class name and the string literals used in EXAMPLE mode.
+        // The trimmed name feeds the class name and, in EXAMPLE mode, the string literals of the
+        // Kotlin source and the component row of the markdown stub.
         val componentName = componentNameRaw.trim()
         val className = KotlinNames.toTypeName(componentName, "Component")
         val instanceName = KotlinNames.toInstanceName(className)
@@ -95,31 +115,15 @@
             val asil = ClassName("ai.melrora.stig.metamodels.highway", "ASIL")
             // %T makes KotlinPoet import ASIL, and %L appends the constant, so the output reads
             // ASIL.C.
-            componentBuilder.addSuperclassConstructorParameter("asil = %T.%L", asil, "C")
+            componentBuilder.addSuperclassConstructorParameter("asil = %T.%L", asil, EXAMPLE_ASIL)
 
             // Add example input/output events
-            val input1 = PropertySpec.builder("input1", eventClass)
-                .initializer(
-                    "%T(name = %S, asil = %T.%L)",
-                    eventClass,
-                    "Input 1",
-                    asil,
-                    "C",
-                )
-                .build()
-
-            val output1 = PropertySpec.builder("output1", eventClass)
-                .initializer(
-                    "%T(name = %S, asil = %T.%L)",
-                    eventClass,
-                    "Output 1",
-                    asil,
-                    "C",
-                )
-                .build()
-
-            componentBuilder.addProperty(input1)
-            componentBuilder.addProperty(output1)
+            exampleEvents.forEach { event ->
+                val property = PropertySpec.builder(event.propertyName, eventClass)
+                    .initializer("%T(name = %S, asil = %T.%L)", eventClass, event.name, asil, EXAMPLE_ASIL)
+                    .build()
+                componentBuilder.addProperty(property)
+            }
         }
 
         val componentType = componentBuilder.build()
@@ -128,7 +132,8 @@
         // e.g. ai.melrora.stig.metamodels.highway.logical
         val pkgBase = basePackage.trim('.')
         // The lowercased label becomes the last package segment, and the raw targetViewpoint is
-        // still used for the suffix lookup below.
+        // still used for the suffix lookup below. The markdown stub shows it trimmed, with its case
+        // kept.
         val viewpointLabel = targetViewpoint.trim().lowercase()
         // The existing example depends on trimming. Base ".ai.melrora." and viewpoint " Logical "
         // give "ai.melrora.logical".
@@ -145,7 +150,7 @@
         // by KotlinNames.toTypeName with "View".
         val fileSuffix = viewpoint?.fileSuffix ?: KotlinNames.toTypeName(targetViewpoint, "View")
         // This one name is used for the FileSpec, the .kt file and the .md file, so the two files
-        // always sit side by side.
+        // always sit side by side. In EXAMPLE mode the stub also refers to the .kt file by it.
         val fileName = "$className$fileSuffix"
 
         val file = FileSpec
@@ -165,8 +170,15 @@
         // Create markdown stub next to kt file
         val mdFileName = "$fileName.md"
         val mdFile = outputDir.resolve(mdFileName)
-        // The stub holds only a heading naming the generated package.
-        val mdContent = "# Package $pkg\n"
+        val mdContent = buildMarkdownStub(
+            pkg = pkg,
+            componentName = componentName,
+            viewpointName = targetViewpoint.trim(),
+            className = className,
+            instanceName = instanceName,
+            kotlinFileName = "$fileName.kt",
+            templateMode = templateMode,
+        )
         val mdOutcome = writeFileWithMode(mdFile, mdContent, mode)
 
         // Only the Kotlin write is logged; the markdown outcome appears only in the returned list.
@@ -174,4 +186,49 @@
 
         return listOf(kotlinOutcome, mdOutcome)
     }
+
+    /**
+     * The package heading is always the first line and the only level-one heading. Only EXAMPLE
+     * mode adds more, because any other mode generates a class with nothing to describe.
+     */
+    private fun buildMarkdownStub(
+        pkg: String,
+        componentName: String,
+        viewpointName: String,
+        className: String,
+        instanceName: String,
+        kotlinFileName: String,
+        templateMode: TemplateMode,
+    ): String = buildString {
+        appendLine("# Package $pkg")
+        if (templateMode == TemplateMode.EXAMPLE) {
+            appendLine()
+            appendLine("## $className")
+            appendLine()
+            appendLine("| Attribute | Value |")
+            appendLine("| --- | --- |")
+            appendLine("| Component | ${markdownCell(componentName)} |")
+            appendLine("| Viewpoint | ${markdownCell(viewpointName)} |")
+            appendLine("| Class | `$className` |")
+            appendLine("| Instance | `$instanceName` |")
+            appendLine("| ASIL | $EXAMPLE_ASIL |")
+            appendLine("| Source | `$kotlinFileName` |")
+            appendLine()
+            appendLine("### Events")
+            appendLine()
+            appendLine("| Event | Direction | Property | ASIL |")
+            appendLine("| --- | --- | --- | --- |")
+            exampleEvents.forEach { event ->
+                appendLine("| ${event.name} | ${event.direction} | `${event.propertyName}` | $EXAMPLE_ASIL |")
+            }
+        }
+    }
+
+    /**
+     * Keeps caller text on one line and escapes markup, so "Brake|Steer" becomes "Brake\|Steer".
+     */
+    private fun markdownCell(text: String): String {
+        val singleLine = whitespaceRegex.replace(text, " ")
+        return markdownSpecialRegex.replace(singleLine) { m -> "\\${m.value}" }
+    }
 }
